The fallback path in the forward usage read is buried inside apply(), which builds the request, checks prerequisites, picks the source and walks the two-hour buckets all in one long block. The walk also reports completion (event 215) only when the last bucket start is a whole number of two-hour steps from the first. With a misaligned end, the bucket covering the last start is read but no completion is recorded. The walk should stand on its own and treat the bucket covering the last start as final, recording completion for any valid window.

Today apply() does everything in one place. It builds a DataUsageReaderRequest from the stored start, end and force values and asks the recorder to check prerequisites. It then either reads through the primary source or, when that source does not support the request, walks the window with GmsDataUsageReader. The walk sits inline in the else branch. It re-reads both bounds from readRequest, sets request.source to 1 and repeats the ordering check with its own message. It then loops from the first bucket start, reading [cursor, cursor + 7200000) into a shared UsageBatch and advancing the cursor by the same amount each time.

The loop stops in three ways. The first is a refused batch, where isRecordingAllowed returns false and the loop breaks before lastTimestamp moves. The second is when the cursor equals lastBucketStartMillis exactly, which records event 215 and breaks. The third is the while condition, when the cursor has stepped past the last bucket start. Only the second path records completion, and it fires only when the distance from first to last is an exact multiple of 7200000.

The caller passes bucketStart and a value named min as the window bounds, and the name suggests a minimum of two candidate ends. That makes it likely the end is sometimes not on the two-hour grid that starts at bucketStart. For such a window the walk reads every bucket up to and including the one that spans the last start. The next step jumps past the end and the loop exits through its own condition, and nothing records that the window was finished. The data read is correct, but the completion signal is lost for a whole class of inputs, and nothing in the loop explains the asymmetry.

Take a first bucket start of 0 and a last bucket start of 14400000, which is four hours. The present loop reads [0, 7200000), [7200000, 14400000) and [14400000, 21600000). After the third read the cursor equals the last start, so lastTimestamp becomes 14400000 and recordEvent(215) runs. Now take a last start of 10800000, three hours. The loop reads [0, 7200000) and then [7200000, 14400000) and sets lastTimestamp to 7200000. The cursor then moves to 14400000, which is greater than 10800000, so the while condition fails and the loop ends without recording 215. The second bucket already covers the three-hour mark, so the window is in fact complete.

I want the final bucket to be defined by coverage rather than by equality: the bucket whose end lies beyond lastBucketStartMillis is the last one. Testing bucketEnd > lastBucketStartMillis does exactly that. In the aligned example, at cursor 7200000 the bucket end is 14400000, which is not greater than 14400000, so the walk continues. At cursor 14400000 the bucket end is 21600000, which is greater, so 215 is recorded and the walk stops, just as today. In the misaligned example, at cursor 7200000 the bucket end 14400000 is greater than 10800000. The walk records 215 and stops there with lastTimestamp at 7200000. The reads and the timestamp are the same as today, and the only difference is that completion is now recorded.

Equal bounds behave as before. With first and last both X, the single bucket [X, X + 7200000) is read, and its end is greater than X, so 215 fires once. The refused-batch path is untouched. The refusal check stays ahead of the lastTimestamp assignment and ahead of the completion check. A refused bucket still ends the walk with lastTimestamp naming the last accepted bucket start and no 215 event, which keeps the existing comment about that true.

An obvious alternative is to clamp the final bucket so that it starts exactly at lastBucketStartMillis, forcing equality. That changes which ranges are requested from the reader, so a misaligned window would gain an overlapping bucket that is read twice into the same batch. Another option is to record 215 after the loop whenever it exits without a refusal. That needs an extra flag and makes it harder to see why the loop ended. The coverage test keeps every read the same and puts the completion decision in one spot.

Because the loop now always leaves through a break, the while condition is effectively always true. I keep it as cursor <= lastBucketStartMillis anyway. It states the invariant the walk relies on and guards the loop if the exit test is ever loosened. At entry the ordering check guarantees it, and after each step the cursor moves to a bucket end that did not pass the last start, so it stays at or below it.

For readability I move the walk into a private static method, readWithFallback. It takes the reader, the read request and the request context and returns the filled UsageBatch. The else branch in apply() then shrinks to one assignment. The prerequisite handling and the choice of source stay in apply(), since they decide whether a fallback walk happens at all. The helper keeps its own ordering check with the existing message text unchanged. That message is awkwardly worded but is not what this work is about. apply() already rejects misordered bounds before the helper is reached, so the helper's check is a guard against other callers within the class rather than new behaviour.

The helper also keeps setting request.source to 1 before any read. The same RequestContext2 instance is passed in, so the metrics call for event 215 still sees source 1, as it does now. I declare CloneNotSupportedException on the helper, matching apply(), because the awaitInto and readDataUsage calls inside it probably account for that checked exception in apply()'s signature. Declaring it costs nothing if they do not.

The two-hour length appears as a bare 7200000 today. Since the walk and its comments now reason about bucket ends, I name it BUCKET_LENGTH_MILLIS as a private static final long with the same value, so the requested ranges do not change. The header comment at the top says the fallback walks in two-hour buckets. I extend it to say the walk ends with the bucket that covers the last bucket start, so it no longer suggests the end must sit on the grid. The example comment inside the loop describes the equality stop, so I rewrite it to cover both the aligned and the three-hour case.

Nothing changes for the primary source, the prerequisite path or the later handleBucketResult and mergeAndUploadBuckets chain. The batch returned from the helper is assigned to usageSource2 exactly where the inline loop used to assign it. The construction call in RecordRecentUsageFunction, with a recorder, two longs and a boolean, keeps its signature. Overflow near Long.MAX_VALUE behaves differently from before, although bucketEnd is computed the same way. Such bounds are unrealistic for bucket timestamps anyway.

A test for this should drive the fallback path with a primary source that reports the request as unsupported and record the ranges passed to readDataUsage. For a 0 to 14400000 window it should expect three ranges, lastTimestamp 14400000 and one 215 event. For 0 to 10800000 it should expect two ranges, lastTimestamp 7200000 and one 215 event, which is the case that changes. For equal bounds it should expect one range and one event. For a refusal on the second bucket it should expect no 215 and lastTimestamp 0.

@@ -2,7 +2,8 @@
  * Reads one recent window of data usage forward, from an earlier bucket start to a later one.
  * apply() ignores its input, builds the request and checks prerequisites, turning a non-zero
  * status into a batch with that code. The primary source reads the window when it supports the
- * request; otherwise GmsDataUsageReader walks it in two-hour buckets. handleBucketResult then
+ * request; otherwise GmsDataUsageReader walks it in two-hour buckets, ending with the bucket that
+ * covers the last bucket start whether or not the window is a whole number of buckets. handleBucketResult then
  * picks between a failed future and mergeAndUploadBuckets, and RecentUsageLastBucketCallback
  * stores the progress timestamp.
  */
@@ -18,6 +19,8 @@
     private final long startMillis;
     private final long endMillis;
     private final boolean force;
+
+    private static final long BUCKET_LENGTH_MILLIS = 7200000;
 
     @Override
     public final ListenableFuture apply(Object input) throws CloneNotSupportedException {
@@ -57,45 +60,7 @@
             } else if (usageSource.usageSource.isSupported(request)) {
                 usageSource2 = usageSource.usageSource.read(readRequest, request);
             } else {
-                GmsDataUsageReader reader = usageSource.reader;
-                firstBucketStartMillis = readRequest.firstBucketStartMillis();
-                lastBucketStartMillis = readRequest.lastBucketStartMillis();
-                // The fallback reader's requests carry source 1.
-                request.source = 1;
-                if (lastBucketStartMillis < firstBucketStartMillis) {
-                    throw new IllegalArgumentException(String.format(
-                            Locale.getDefault(),
-                            "lastBucketStartMillis is less than firstBucketStartMillis: %d < %d",
-                            lastBucketStartMillis,
-                            firstBucketStartMillis
-                    ));
-                }
-                UsageBatch usageSource3 = UsageBatch.empty();
-                // Walks forward in two-hour buckets from the first bucket to the last one.
-                while (firstBucketStartMillis <= lastBucketStartMillis) {
-                    // Example with first 0h and last 4h: reads [0h,2h), [2h,4h) and [4h,6h); at 4h
-                    // the cursor equals last, recordEvent(215) runs and the loop stops.
-                    long bucketEnd = firstBucketStartMillis + 7200000;
-                    GmsDataUsageReader.awaitInto(
-                            reader.readDataUsage(firstBucketStartMillis,
-                                    bucketEnd,
-                                    readRequest.periodicCollection(),
-                                    request),
-                            usageSource3);
-                    // A refused batch ends the walk before lastTimestamp moves, so it still names
-                    // the last accepted bucket start.
-                    if (!reader.metricsLogger.isRecordingAllowed(usageSource3)) {
-                        break;
-                    }
-                    usageSource3.lastTimestamp = firstBucketStartMillis;
-                    if (firstBucketStartMillis == lastBucketStartMillis) {
-                        reader.metricsLogger.recordEvent(215, request);
-                        break;
-                    }
-                    // The next bucket starts where this one ended.
-                    firstBucketStartMillis = bucketEnd;
-                }
-                usageSource2 = usageSource3;
+                usageSource2 = readWithFallback(usageSource.reader, readRequest, request);
             }
         }
 
@@ -113,6 +78,57 @@
         DirectExecutor.INSTANCE);
     }
 
+    /**
+     * Walks the window forward in two-hour buckets with the fallback reader. The bucket whose
+     * span reaches past lastBucketStartMillis is the final one, so the walk completes whether or
+     * not the window is a whole number of buckets.
+     */
+    private static UsageBatch readWithFallback(
+            GmsDataUsageReader reader,
+            DataUsageReaderRequest readRequest,
+            RequestContext2 request) throws CloneNotSupportedException {
+        long firstBucketStartMillis = readRequest.firstBucketStartMillis();
+        long lastBucketStartMillis = readRequest.lastBucketStartMillis();
+        // The fallback reader's requests carry source 1.
+        request.source = 1;
+        if (lastBucketStartMillis < firstBucketStartMillis) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.getDefault(),
+                    "lastBucketStartMillis is less than firstBucketStartMillis: %d < %d",
+                    lastBucketStartMillis,
+                    firstBucketStartMillis
+            ));
+        }
+        UsageBatch usageSource3 = UsageBatch.empty();
+        long bucketStart = firstBucketStartMillis;
+        // Walks forward in two-hour buckets from the first bucket to the one covering the last.
+        while (bucketStart <= lastBucketStartMillis) {
+            // Example with first 0h and last 4h: reads [0h,2h), [2h,4h) and [4h,6h); the third
+            // bucket reaches past 4h, so recordEvent(215) runs and the loop stops. With last 3h
+            // the second bucket [2h,4h) already reaches past 3h and ends the walk the same way.
+            long bucketEnd = bucketStart + BUCKET_LENGTH_MILLIS;
+            GmsDataUsageReader.awaitInto(
+                    reader.readDataUsage(bucketStart,
+                            bucketEnd,
+                            readRequest.periodicCollection(),
+                            request),
+                    usageSource3);
+            // A refused batch ends the walk before lastTimestamp moves, so it still names
+            // the last accepted bucket start.
+            if (!reader.metricsLogger.isRecordingAllowed(usageSource3)) {
+                break;
+            }
+            usageSource3.lastTimestamp = bucketStart;
+            if (bucketEnd > lastBucketStartMillis) {
+                reader.metricsLogger.recordEvent(215, request);
+                break;
+            }
+            // The next bucket starts where this one ended.
+            bucketStart = bucketEnd;
+        }
+        return usageSource3;
+    }
+
     RecentUsageBucketsFunction(
             DataUsageRecorder recorder,
             long startMillis,
